The start run breaks or stops early on some screen changes. When a screen moves on with an implicit intent, one that names an action rather than a class, the run dies with a NullPointerException instead of following it. When the app hands over to another app, such as a browser, the run fails instead of ending. A screen that moves on during its last settle wait, or when its window is shown, is not followed at all.

The run should follow every screen of the app the way Android would, and end cleanly with a plain message when the app leaves itself.

The start loop builds each screen from `intent.getComponent().getClassName()`. That works for the launcher, because the launcher block resolves it and calls `setClassName` on it. It also works for explicit intents the app builds with a class. It fails for anything else the app starts. `getNextStartedActivity` hands back the intent exactly as the app passed it to `startActivity`. If that intent only carries an action, category or data, `getComponent()` is null. The next pass through the loop then throws a NullPointerException after the previous screen has already been printed and screenshotted. Android itself would resolve such an intent against the manifest's intent filters and open the matching activity. So the run stops at a point where the real app would carry on.

A second case lands in the same place: an intent that leaves the app. A "view this link" intent resolves to nothing inside this app. Under Robolectric it probably resolves to nothing at all. Today that again ends in the null component. An explicit intent aimed at another package would get a component but end in a ClassNotFoundException from `Class.forName`. Neither is a fault of the app under test. The run has simply reached the edge of what it can show, so it should say so and stop.

I want one small helper that turns a started intent into something the loop can build, or into null. If the intent has no component, I ask the package manager to `resolveActivity` it, as the launcher code already does. I then set the found activity's package and name as its class, which also mirrors what the started activity would see from `getIntent()`. If nothing resolves, or the component belongs to another package than `app.getPackageName()`, the helper returns null. I compare the component's package, not the class name's Java package, because an app's activities may sit in Java packages other than the application id. An explicit intent built with `setClass(context, ...)` always carries the application id as its package. So explicit intents to activities of this app keep working exactly as now, even if the manifest somehow lacks them.

The launcher lookup becomes a call to the same helper. Its intent is already limited with `setPackage(app.getPackageName())`, so the activity it finds is the same one the present lines find. The only difference is the failing case. Today a missing launcher throws a NullPointerException from `.activityInfo`. With the change the run prints that the app has no launcher activity and the loop, whose condition tests `intent != null`, does not run. I keep the `ActivityInfo` import by using that type inside the helper, and I add the `ResolveInfo` import the helper needs.

The third weakness is about timing, not resolution. The first `idleUntil` records `next[0]` while it waits. The second one, the 3000 ms settle wait that runs only when nothing has moved on yet, always answers false and never looks at started activities. Take a list screen that loads its rows and then opens a detail screen a second later. The first wait ends as soon as the rows arrive. The detail intent is started during the settle wait and sits in the shadow's queue. `next[0]` stays null, `intent = next[0]` ends the loop, and the detail screen is never shown. The same applies to anything started while `controller.visible()` and the main looper idle run. Showing the window can trigger layout-driven code that moves on.

I prefer to fix both spots where the run already waits, rather than add a final extra idle. The settle wait now polls `getNextStartedActivity` and stops early once a screen is started, which matches the rule the first wait states: a screen is done when it moves on. After the window is shown and the looper has idled, I poll once more if `next[0]` is still null. An activity started only on becoming visible is then followed too. The screen is still described and screenshotted in its final state before the loop moves on, so the output order stays the same.

At the end of each pass I pass `next[0]` through the helper. If the app started something the helper turns down, I print a line naming the intent, so the output explains why the run ended there rather than just stopping. If nothing was started at all, the loop ends silently as it does today. The limit of four screens and the `stopServices` call after the loop do not change.

Two examples show the difference. First, a screen calls `startActivity` with an intent whose only content is a custom action that the manifest maps to a detail activity of the app. Today the first screen is printed and then `getComponent()` is null on the second pass, so the test errors out. With the change the action resolves, the class is set, and screen 2 is built, printed and screenshotted. Second, a screen starts a view intent for a web address. Today this is again a NullPointerException. With the change `resolveActivity` finds nothing in this app, the run prints that it leaves the app along with the intent, and the loop ends normally.

An edge case is an implicit intent that several activities match. `resolveActivity` returns one pick, where a device might show a chooser. For a run that clicks nothing, taking that pick is reasonable. Another is an intent that the app's own filters match but that also carries a package of another app. The package check turns that down, which is right because the run cannot build foreign classes. The class comment promises to follow "the screens it moves to". I reword it to say the run follows the app's own screens, explicit or found by intent filter, and stops when the app hands over to another app.

A test that pins this down would use a small app whose first screen starts an implicit intent to one of its own activities and expect two screens in the output. A second app should start its next screen only after its list has loaded, within the settle wait, and should still reach screen 2. A third should start a view intent to an outside address and expect the run to end with the leaving line rather than an exception.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches the app's launcher activity as Android does, follows the screens it moves
- * to, prints and screenshots each one under target/screens, and stops by itself. It clicks and
+ * The start: launches the app's launcher activity as Android does, follows the screens of the app
+ * it moves to, explicit or found by intent filter, prints and screenshots each one under
+ * target/screens, and stops by itself, also when the app hands over to another app. It clicks and
  * checks nothing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,11 @@
 	public void start() throws Exception {
 		AppHost.prepare();
 		final Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-		intent.setClassName(launcher.packageName, launcher.name);
+		Intent intent = inApp(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName()));
+		if (intent == null) {
+			System.out.println("no launcher activity in " + app.getPackageName());
+		}
 		for (int screen = 1; intent != null && screen <= 4; screen++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -53,9 +56,11 @@
 				}
 			}, 20000);
 			if (next[0] == null) {
+				// let the screen settle for 3 s, unless it moves on meanwhile
 				AppHost.idleUntil(new Callable<Boolean>() {
 					public Boolean call() {
-						return false;
+						next[0] = shadowOf(app).getNextStartedActivity();
+						return next[0] != null;
 					}
 				}, 3000);
 			}
@@ -63,11 +68,37 @@
 			// rows looks for its old row id until 100 ms pass, and Robolectric's clock stands still.
 			controller.visible();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (next[0] == null) {
+				// showing the window may be what moves the screen on
+				next[0] = shadowOf(app).getNextStartedActivity();
+			}
 			System.out.println("screen " + screen + ": " + AppHost.describe(activity));
 			System.out.println("  screenshot " + AppHost.screenshot(activity, screen + "-" + activity.getClass().getSimpleName()));
-			intent = next[0];
+			intent = next[0] == null ? null : inApp(app, next[0]);
+			if (next[0] != null && intent == null) {
+				System.out.println("  leaves the app: " + next[0]);
+			}
 		}
 		AppHost.stopServices();
+	}
+
+	/**
+	 * The intent with the activity of this app it starts set as its class, as Android resolves it,
+	 * or null when it starts nothing in this app, such as a browser or another app's screen.
+	 */
+	private static Intent inApp(Application app, Intent intent) {
+		if (intent.getComponent() == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			ActivityInfo found = info.activityInfo;
+			intent.setClassName(found.packageName, found.name);
+		}
+		if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+			return null;
+		}
+		return intent;
 	}
 
 	/** True when the screen shows lists and each of them has rows. */
